After records are built, the only link between a record and the value the caller passed to buildRecord runs one way: from sequence number to caller value. A caller holding its own value has no direct way to get back to the record built for it, or to its sequence number, short of scanning recordIndexes itself. A repeated value makes a scan ambiguous. The accumulator should answer "which record, if any, was built for this value?" directly. When a value has been used more than once, the answer should be the latest record. Existing behaviour must stay as it is.

Today buildRecord reads builtRecords.size() before adding, and uses that as the sequence number in the header. It appends the finished record to builtRecords and then calls recordIndexes.append(size, i). So recordIndexes is keyed by sequence number and holds the caller's value. That direction serves anyone who walks the records in order. Nothing in the class goes the other way, from a caller's value back to a record or a sequence number.

A caller who wants that today has two options. One is to scan recordIndexes with valueAt. The other is recordIndexes.indexOfValue(i), which is a linear search and returns the first matching position. That position equals the sequence number only because the keys happen to run 0, 1, 2 without gaps. That holds, since append is fed size each time, but the caller has to know it. The first-match rule is also the wrong one for repeated values. If the same value is passed twice, the natural answer is the record built most recently, not the oldest.

So I want a second map, keyed by the caller's value and holding the sequence number, kept next to recordIndexes. I call it valueIndexes. I keep it private rather than public like the other fields. Its only purpose is to back the lookups, and letting outside code write to it would let it drift from builtRecords. The constructor presizes it with capacity, like recordIndexes. The constructor comment that says capacity only presizes builtRecords and recordIndexes has to name the new map as well, or it becomes false.

In buildRecord the reverse entry is written right after recordIndexes.append(size, i), as valueIndexes.put(i, size). It should be put and not append. Caller values carry no promise of increasing order, and append only saves work when keys arrive in ascending order. put also gives the "latest wins" rule with no extra code: a repeated value simply overwrites the older sequence number. The existing comment about keys arriving in increasing order stays true for recordIndexes. I add a separate comment that explains why the reverse map uses put.

For the lookups I add three small methods at the end of the class. sequenceNumberFor(value) returns valueIndexes.get(value, -1). Sequence numbers start at 0 and only grow, so -1 can never be a real answer and serves safely as "none". recordFor(value) uses that number to return the record from builtRecords, or null when there is none. builtRecords is a raw ArrayList, so the result needs a cast to BatchRecord, in the same way the file already casts builder.instance. hasRecordFor(value) uses indexOfKey so a caller can test for presence without comparing against the sentinel.

Why not just wrap recordIndexes.indexOfValue in a helper and skip the second map? First, it is linear in the number of records. Second, it finds the first match, so a repeated value would resolve to the oldest record, against the rule I want. A reversed scan would fix the order but still cost a full pass per lookup. The extra map costs one put per built record, and the lookup becomes a binary search.

A worked example helps. Take three buildRecord calls with i = 4, then 9, then 4 again. Under the present code recordIndexes ends up as 0→4, 1→9, 2→4, and that is all the accumulator knows. recordIndexes.indexOfValue(4) would give 0, which points at the first record. With the new map, valueIndexes holds 4→2 and 9→1. sequenceNumberFor(4) returns 2, recordFor(4) returns builtRecords.get(2), and recordFor(9) returns builtRecords.get(1). For a value never passed, such as 5, sequenceNumberFor returns -1, recordFor returns null and hasRecordFor returns false.

Nothing else changes. The header contents, the sequence numbers, the order of builtRecords and the contents of recordIndexes are exactly as before, and buildRecord returns the same record. addEntry does not touch the new map, because it builds nothing. The public fields the collector uses, extras and sizes, are untouched. The constructor signature is the same, so existing construction sites keep compiling.

One edge to note: the lookups assume builtRecords only grows through buildRecord. As far as I can tell nothing else in the program appends to it or clears it, but it is a public field, so that is probably true rather than enforced. If some caller ever cleared it, recordFor could index past the end. I am not adding a guard for a use the class does not support. The class comment will say that the reverse mapping is kept by buildRecord, which makes the contract explicit.

A test should pin down four things. First, sequenceNumberFor returns the same number that buildRecord wrote into the header's sequenceNumber. Second, recordFor returns the very instance buildRecord returned. Third, with a repeated value the latest record wins. Fourth, a value that was never used gives -1, null and false from the three methods. A value passed out of ascending order, for example 9 and then 4, should also resolve correctly. That guards the choice of put over append.

The class comment at the top currently describes only the forward mapping into recordIndexes. I extend it by one sentence so the reverse lookup and its latest-wins rule are documented where a reader looks first.

@@ -2,8 +2,9 @@
  * Accumulates entries and built records for one channel. buildRecord stamps the context's draft
  * BatchRecord with its event code and a header that carries the shared clock and a sequence
  * number. That number is the record's index in builtRecords. It then builds the record, appends it
- * and maps that index to the caller's value in recordIndexes. addEntry only queues entries and
- * builds nothing.
+ * and maps that index to the caller's value in recordIndexes. It also keeps the reverse mapping, so
+ * the record built for a caller's value can be found again; when a value is used more than once,
+ * the latest record wins. addEntry only queues entries and builds nothing.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
     public final ArrayList pendingEntries;
     public final ArrayList builtRecords;
     public final SparseIntArray recordIndexes;
+    // Caller's value to sequence number, the reverse of recordIndexes; only buildRecord writes it.
+    private final SparseIntArray valueIndexes;
     public final ArrayList extras;
     public final SparseIntArray sizes;
     public final boolean flag;
     public final int channelId;
 
     /**
-     * capacity only presizes builtRecords and recordIndexes; flag is stored unchanged.
+     * capacity only presizes builtRecords, recordIndexes and valueIndexes; flag is stored unchanged.
      */
     public BatchAccumulator(int channelId, int capacity, boolean flag) {
         this.channelId = channelId;
@@ -32,6 +35,7 @@
         pendingEntries = new ArrayList<>();
         builtRecords = new ArrayList<>(capacity);
         recordIndexes = new SparseIntArray(capacity);
+        valueIndexes = new SparseIntArray(capacity);
         extras = new ArrayList<>();
         sizes = new SparseIntArray();
         this.flag = flag;
@@ -95,6 +99,35 @@
         // Keys arrive in increasing order, which suits append; for example, a third call with i =
         // 7 maps 2 to 7.
         recordIndexes.append(size, i);
+        // Caller values may repeat or come in any order, so the reverse map uses put; a repeated
+        // value now points at this newest record.
+        valueIndexes.put(i, size);
         return record;
     }
+
+    /**
+     * Returns the sequence number of the latest record built for value, or -1 when no record has
+     * been built for it. The sequence number is also the record's index in builtRecords.
+     */
+    public final int sequenceNumberFor(int value) {
+        return valueIndexes.get(value, -1);
+    }
+
+    /**
+     * Returns the latest record built for value, or null when no record has been built for it.
+     */
+    public final BatchRecord recordFor(int value) {
+        int sequenceNumber = sequenceNumberFor(value);
+        if (sequenceNumber < 0) {
+            return null;
+        }
+        return (BatchRecord) builtRecords.get(sequenceNumber);
+    }
+
+    /**
+     * Reports whether any record has been built for value.
+     */
+    public final boolean hasRecordFor(int value) {
+        return valueIndexes.indexOfKey(value) >= 0;
+    }
 }
